The short request methods of RestfulImpl, the ones that take no options, leave whoever sets up the client no say in what options are used. Synchronous calls always send null, most asynchronous calls send a blank RestfulOptions, and asynchronous delete sends none. A setting meant for all such requests has to be repeated at every call site. We want whoever builds the client to decide once which options these requests carry, depending on the kind of request and its URL, with a separate options object possible per request. Clients built the way they are today must behave exactly as before.

The short overloads in this class each hard-code their answer to the question of which options to use. The synchronous ones pass a null literal to RestfulProxy, as in RestfulProxy.get(url, param, null). The asynchronous GET, PATCH, POST and PUT pass new RestfulOptions(). Asynchronous delete goes to sendAsyncDelRequest, which has no options argument at all. So there are three different fixed answers, and the object that makes the choice cannot be configured.

That matters because the short forms are the convenient ones, and code that receives a client probably uses them without thinking about options. If an installation needs different options for, say, all POST requests, the only way is to visit each caller and move it to the overload that takes options. The class is the natural place for that decision, since every short call already passes through it and it already picks a value on the caller's behalf.

The obvious small design is a constructor that takes one RestfulOptions and hands it to every short call. I decide against it. The present asynchronous code builds a new object for each call, and its comment makes a point of that. One shared instance would travel through many concurrent requests, and if anything downstream changes it, which I have not checked, one request would leak into another. Copying it per call is no way out either, because the only thing these lines show about RestfulOptions is its empty constructor.

So the class takes a source of options instead of an options object. The nested interface OptionsSource has one method, getOptions, which receives a Verb and the URL and returns the options for that request. An implementation can build a new object every time, which keeps the per-call freshness of today, or return a shared one if its author knows that is safe. The comment on the return value says so, because that is the one trap for an implementer.

Passing the verb and the URL is what makes the source useful rather than a mere factory. A long-running POST and a quick HEAD rarely want the same settings, and different services behind one client may differ too. I make Verb an enum with the six kinds that the short methods cover, so an implementation can switch on it and a misspelt name fails at compile time. Synchronous and asynchronous requests share a constant, since the request itself is the same kind.

The source has to be optional in two senses. A client may be built without one, and a source may have no opinion about a particular request. Both cases come down to null in findOptions, and null then leads to exactly what each method does now. That lets an implementation handle only POST and return null for everything else, without having to know what the defaults are or that they differ between the two paths.

The defaults really do differ, so I keep them apart instead of unifying them. Synchronous methods pass the result of findOptions straight on, so null stays null. The four asynchronous ones use findAsyncOptions, which replaces null with a new RestfulOptions. Making both paths uniform would look tidier, but RestfulProxy may treat null and blank options differently, and nobody asked for that to change. The helper also preserves the promise in the asyncGet comment that the async proxy gets non-null options.

Asynchronous delete is the odd one. Its current target cannot carry options, so when the source does return some, the call has to go to asyncDel, the method that the existing comment already names as the alternative. When the source returns null, it still goes to sendAsyncDelRequest. I do not send every delete through asyncDel with blank options, because the comment presents the two as separate entry points and I have no evidence that they are equivalent.

Take a client built with new RestfulImpl() and a call get("/rest/devices", param). Today RestfulProxy.get receives null as its third argument. With the new lines, optionsSource is null, findOptions returns null, and RestfulProxy.get receives null again. The same client calling asyncPost("/rest/devices", param, callback) hands over a new RestfulOptions today, and findAsyncOptions yields a new one as well. Nothing observable moves for such a client.

Now take a source that returns an object A for Verb.POST and null otherwise. At present there is nowhere to plug it in, so post("/rest/jobs", param) sends null and asyncPost sends a blank object. With the new lines, both send A. On the same client asyncDelete("/rest/jobs", param, callback) gets null from the source and still uses sendAsyncDelRequest, while head("/rest/jobs", param) still passes null. If the source also answered DELETE with an object B, asyncDelete would call asyncDel with B.

Construction needs care. The class has no visible state today and is created with an empty constructor, quite possibly by a container through reflection. Once I declare a constructor with a parameter, the implicit empty one disappears, so I declare it explicitly and public and let it delegate with null. Passing null to the new constructor then means the same as using the empty one. The field is final, so the client can be shared between threads as long as the source itself tolerates concurrent calls, which its comment asks for.

One detail in the synchronous delete deserves attention. Its comment explains that the null literal can only match the RestfulOptions overload, because the other three-argument forms take an int timeout. With a method result in that position the reason changes: the expression has the static type RestfulOptions, so that overload is chosen whether or not the value is null. The behaviour is the same but the comment would be wrong, so it has to be rewritten. The header comment, which says the class holds no state, and the comments on asyncDelete and asyncGet need the same treatment.

Failure is simple. getOptions declares no checked exception, and it runs while the arguments are being prepared, before either proxy is called. An unchecked exception from a source therefore reaches the caller of the short method and no request goes out. I prefer that to swallowing it and falling back to defaults, because a request sent with the wrong settings is harder to notice than a failed call. The overloads that take an explicit option never consult the source, even when the caller passes null, since that is already a stated choice.

A test should use a recording source and check, for each of the eleven short methods, that it is asked exactly once, with the right verb and the unchanged URL. Mixing up two verbs is the likeliest slip across so many similar methods. It should also check that the returned object reaches the proxy, that null leads to the old default on each path, including the separate delete entry point, and that the empty constructor still works. Since the proxies are static, the checks on what they receive probably need a local endpoint or a mocking tool that handles static methods.

@@ -2,9 +2,11 @@
  * Implements the Restful client interface by forwarding each call unchanged to one of two static
  * helpers. Asynchronous verbs go to RestfulAsyncProxy together with the caller's callback.
  * Synchronous verbs go to RestfulProxy, which sends the request through the shared message printer
- * and returns the response. The class holds no state. The short overloads without options differ
- * by path: async GET, PATCH, POST and PUT supply a fresh RestfulOptions, while every synchronous
- * short form passes null options.
+ * and returns the response. The only state is an optional source of options, fixed at
+ * construction. The short overloads without options ask that source first. Without a source, or
+ * when it has nothing for a request, they differ by path: async GET, PATCH, POST and PUT supply a
+ * fresh RestfulOptions, async DELETE uses an entry point without options, and every synchronous
+ * short form passes null options. Options given by the caller always go through as they are.
  */
 package com.huawei.netmatrix.unicbb.restclient.resthelper;
 
@@ -18,12 +20,71 @@
 public class RestfulImpl implements Restful {
 
 	/**
+	 * The kinds of request an OptionsSource can tell apart. Synchronous and asynchronous requests
+	 * of one kind share a constant.
+	 */
+	public enum Verb {
+		DELETE, GET, HEAD, PATCH, POST, PUT
+	}
+
+	/**
+	 * Supplies the options for requests whose caller gave none. It is asked once for each such
+	 * request, on the calling thread and before the request is handed on, so it must tolerate
+	 * calls from several threads if the client is shared.
+	 */
+	public interface OptionsSource {
+
+		/**
+		 * @param verb the kind of request about to be sent
+		 * @param url the url exactly as the caller passed it
+		 * @return the options for this request, or null to keep the default of the called method.
+		 *         Return a new object each time unless sharing one between requests is safe.
+		 */
+		RestfulOptions getOptions(Verb verb, String url);
+	}
+
+	private final OptionsSource optionsSource;
+
+	/**
+	 * Creates a client whose short overloads always use their built-in defaults.
+	 */
+	public RestfulImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates a client whose short overloads take their options from the given source. A null
+	 * source is the same as using the constructor without arguments.
+	 */
+	public RestfulImpl(OptionsSource optionsSource) {
+		this.optionsSource = optionsSource;
+	}
+
+	private RestfulOptions findOptions(Verb verb, String url) {
+		return optionsSource == null ? null : optionsSource.getOptions(verb, url);
+	}
+
+	/**
+	 * Same as findOptions, but falls back to a fresh RestfulOptions instead of null.
+	 */
+	private RestfulOptions findAsyncOptions(Verb verb, String url) {
+		RestfulOptions option = findOptions(verb, url);
+		return option == null ? new RestfulOptions() : option;
+	}
+
+	/**
 	 * Unlike the other async overloads without options, this one calls a separate delete entry
-	 * point instead of passing a fresh RestfulOptions to asyncDel.
+	 * point when the options source has nothing for the request, instead of passing a fresh
+	 * RestfulOptions to asyncDel.
 	 */
 	public void asyncDelete(String url, RestfulParametes param,
 			RestfulAsyncCallback callback) throws ServiceException {
-		RestfulAsyncProxy.sendAsyncDelRequest(url, param, callback);
+		RestfulOptions option = findOptions(Verb.DELETE, url);
+		if (option == null) {
+			RestfulAsyncProxy.sendAsyncDelRequest(url, param, callback);
+		} else {
+			RestfulAsyncProxy.asyncDel(url, param, option, callback);
+		}
 	}
 
 	public void asyncDelete(String url, RestfulParametes param,
@@ -33,12 +94,13 @@
 	}
 
 	/**
-	 * A new default RestfulOptions is built on each call, so the async proxy always receives
-	 * non-null options here.
+	 * A new default RestfulOptions is built on each call for which the options source has nothing,
+	 * so the async proxy always receives non-null options here.
 	 */
 	public void asyncGet(String url, RestfulParametes param,
 			RestfulAsyncCallback callback) throws ServiceException {
-		RestfulAsyncProxy.asyncGet(url, param, new RestfulOptions(), callback);
+		RestfulAsyncProxy.asyncGet(url, param,
+				findAsyncOptions(Verb.GET, url), callback);
 	}
 
 	public void asyncGet(String url, RestfulParametes param,
@@ -49,7 +111,8 @@
 
 	public void asyncPatch(String url, RestfulParametes param,
 			RestfulAsyncCallback callback) throws ServiceException {
-		RestfulAsyncProxy.asyncPatch(url, param, new RestfulOptions(), callback);
+		RestfulAsyncProxy.asyncPatch(url, param,
+				findAsyncOptions(Verb.PATCH, url), callback);
 	}
 
 	public void asyncPatch(String url, RestfulParametes param,
@@ -60,7 +123,8 @@
 
 	public void asyncPost(String url, RestfulParametes param,
 			RestfulAsyncCallback callback) throws ServiceException {
-		RestfulAsyncProxy.asyncPost(url, param, new RestfulOptions(), callback);
+		RestfulAsyncProxy.asyncPost(url, param,
+				findAsyncOptions(Verb.POST, url), callback);
 	}
 
 	public void asyncPost(String url, RestfulParametes param,
@@ -71,7 +135,8 @@
 
 	public void asyncPut(String url, RestfulParametes param,
 			RestfulAsyncCallback callback) throws ServiceException {
-		RestfulAsyncProxy.asyncPut(url, param, new RestfulOptions(), callback);
+		RestfulAsyncProxy.asyncPut(url, param,
+				findAsyncOptions(Verb.PUT, url), callback);
 	}
 
 	public void asyncPut(String url, RestfulParametes param,
@@ -81,13 +146,13 @@
 	}
 
 	/**
-	 * The null literal can only match the RestfulOptions overload of RestfulProxy, since the other
-	 * three-argument forms there take an int timeout.
+	 * The result of findOptions has the type RestfulOptions, so even a null value selects that
+	 * overload of RestfulProxy and not the other three-argument forms, which take an int timeout.
 	 */
 	@Override
 	public RestfulResponse delete(String url, RestfulParametes param)
 			throws ServiceException {
-		return RestfulProxy.delete(url, param, null);
+		return RestfulProxy.delete(url, param, findOptions(Verb.DELETE, url));
 	}
 
 	@Override
@@ -103,7 +168,7 @@
 	@Override
 	public RestfulResponse get(String url, RestfulParametes param)
 			throws ServiceException {
-		return RestfulProxy.get(url, param, null);
+		return RestfulProxy.get(url, param, findOptions(Verb.GET, url));
 	}
 
 	/**
@@ -123,7 +188,7 @@
 	@Override
 	public RestfulResponse head(String url, RestfulParametes param)
 			throws ServiceException {
-		return RestfulProxy.head(url, param, null);
+		return RestfulProxy.head(url, param, findOptions(Verb.HEAD, url));
 	}
 
 	@Override
@@ -135,7 +200,7 @@
 	@Override
 	public RestfulResponse patch(String url, RestfulParametes param)
 			throws ServiceException {
-		return RestfulProxy.patch(url, param, null);
+		return RestfulProxy.patch(url, param, findOptions(Verb.PATCH, url));
 	}
 
 	@Override
@@ -147,7 +212,7 @@
 	@Override
 	public RestfulResponse post(String url, RestfulParametes param)
 			throws ServiceException {
-		return RestfulProxy.post(url, param, null);
+		return RestfulProxy.post(url, param, findOptions(Verb.POST, url));
 	}
 
 	@Override
@@ -159,7 +224,7 @@
 	@Override
 	public RestfulResponse put(String url, RestfulParametes param)
 			throws ServiceException {
-		return RestfulProxy.put(url, param, null);
+		return RestfulProxy.put(url, param, findOptions(Verb.PUT, url));
 	}
 
 	@Override
